When a sale's order date cannot be converted for display, the sale register prints a bare stack trace. It does not say which sale or which date value was at fault, and the same trace comes back every time the row is bound again. A register built without any sales list says nothing at all, so a blank screen is hard to explain from the log.

Please make the log identify each affected sale and its raw date once per register, and state what list the register was created with. Customer card numbers must stay out of it. What appears on screen must not change.

The weak spot is the catch block around the date conversion. When `Util.convertDateTimeToDisplay` throws, the row falls back to the raw value of `getOrderDate()`, which is a sensible result for the user, but the only record of the failure is `e.printStackTrace()`. That gives the exception and the call path and nothing about the data. Whether the offending value appears in the exception message depends on the conversion code, and the sale it belongs to is never mentioned.

The second problem is repetition. This code runs whenever a row is bound, and a `RecyclerView` binds rows again as the user scrolls back and forth. One sale with a malformed date therefore produces a full stack trace for each bind, and a list where many dates are malformed buries everything else in the log. The information is thin and the volume is high, which is the wrong way round for a diagnostic.

The third gap is at construction. The constructor stores whatever list it is given, and a null list leads to a count of 0, so the screen is blank exactly as it is for an empty list. `SaleRegisterActivity` builds the adapter from its `sales` list, and someone looking into an empty register would want to know which of the two cases it was. I log a warning for null and a debug line with the size otherwise. The list is held by reference and could probably be filled later, so the wording says what was there at creation and claims nothing about the final row count.

For the date failures I move the reporting into a private method, `reportBadDate`, on the adapter. The memory of what has been reported has to live there and not in `MyViewHolder`, because holders are recycled between entries and there are several of them; a set per holder would report the same sale once for each holder that happened to show it. `MyViewHolder` is an inner class, so it can call the method directly and the catch block stays as short as it is now.

The choice of key matters more than it looks. Remembering only the raw date would hide sales: two transactions that both arrive with a null date would collapse into one report. Remembering only the position would be wrong if the list contents shift. I use the transaction number together with the raw date, as one string that also forms the middle of the message. Several rows with the same transaction number and the same bad date then give one line, which is enough to find the record. The set can grow no larger than the number of distinct failing combinations the adapter has bound.

The stack trace is still worth having, but one is normally enough to show where the conversion fails. The first report carries the exception as a throwable, and later ones append the exception's own text to the line, so a different kind of failure further down remains recognisable. I considered dropping the trace altogether, but then the route into the conversion code would be lost. The card number is available on the same object and I leave it out deliberately, since the transaction number already identifies the sale.

Take a sale with transaction number "T100" and order date "N/A" at position 2, and suppose the conversion throws an `IllegalArgumentException` for it. Today each bind prints that exception's trace with neither "T100" nor the row in it, unless the message happens to include them; five binds give five traces. With the new code the first bind logs "Row 3: transaction T100, order date [N/A] could not be converted, shown as received" with the trace, and the other four log nothing. The cell reads "N/A" in both cases.

If a second sale "T101" then arrives with a null date and the conversion throws for that too, it gets its own line containing "order date [null]" and the exception text, without a second trace. Concatenation turns null into text, so neither a missing date nor a missing transaction number can make the reporting itself fail. The raw value still goes to `tvDate` right after the call, as it does now. Binding happens on the main thread, so a plain `HashSet` needs no locking.

A test should bind the same failing entry twice and expect one warning that contains the transaction number and raw date but no card number. It should then bind a second failing entry with the same raw date and a different transaction number, and expect another warning without a throwable. It should also check that the date cell shows the raw value each time, and that constructing with null warns while constructing with an empty list logs a size of 0. Capturing the log probably needs Robolectric or an instrumented run, because the rows are inflated from a real layout.

@@ -7,6 +7,7 @@
 package com.bralavo.wbekyc.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,9 +18,20 @@
 import com.bralavo.wbekyc.databinding.ItemSaleRegisterBinding;
 import com.bralavo.wbekyc.models.SalesDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleRegisterAdapter extends RecyclerView.Adapter<SaleRegisterAdapter.MyViewHolder> {
+    private static final String TAG = "SaleRegisterAdapter";
+
+    /**
+     * Transaction and raw date of every entry whose date failure is already in the log, so that
+     * binding the row again while scrolling does not repeat it. Used only while binding, on the
+     * main thread.
+     */
+    private final Set<String> reportedEntries = new HashSet<>();
+
     /**
      * Set only by the constructor and held by reference; a null list shows no rows.
      */
@@ -29,6 +41,11 @@
     public SaleRegisterAdapter(Activity context, List<SalesDataModel> stockList){
         this.stockList = stockList;
         this.context = context;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if(stockList == null)
+            Log.w(TAG, "Created without a sales list, no rows will be shown");
+        else
+            Log.d(TAG, "Created with a sales list, entries at creation: " + stockList.size());
     }
 
     @NonNull
@@ -52,6 +69,27 @@
             return 0;
     }
 
+    /**
+     * Logs an entry whose order date could not be converted, once per transaction and raw date.
+     * The first failure carries the stack trace; later ones add only the exception text, so a
+     * list full of bad dates stays readable. The card number is left out on purpose.
+     */
+    private void reportBadDate(int position, SalesDataModel salesData, Exception e){
+        String entry = "transaction " + salesData.getTxnNo()
+                + ", order date [" + salesData.getOrderDate() + "]";
+        boolean firstFailure = reportedEntries.isEmpty();
+        if(!reportedEntries.add(entry))
+            return;
+
+        // 1-based, to match the serial shown in the row.
+        String message = "Row " + (position + 1) + ": " + entry
+                + " could not be converted, shown as received";
+        if(firstFailure)
+            Log.w(TAG, message, e);
+        else
+            Log.w(TAG, message + " (" + e + ")");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemSaleRegisterBinding binding;
 
@@ -72,7 +110,7 @@
             try {
              binding.tvDate.setText(Util.convertDateTimeToDisplay(salesData.getOrderDate()));
             }catch (Exception e){
-             e.printStackTrace();
+             reportBadDate(position, salesData, e);
              binding.tvDate.setText(salesData.getOrderDate());
             }
             binding.tvRationCard.setText(salesData.getCardNo());
